Turning a numeric sex code into its display label currently means converting the number to a string and then doing a hash-map lookup on that string, every time a label is shown. The same goes for the default coordinates, which exist only as strings, so any code that needs the numbers has to parse them on each use. Both happen on paths that probably run often, such as binding user rows and location fallbacks. Wanted: a direct, allocation-free way to get a sex label from an int code, and the default coordinates ready as numbers. Existing keys, strings and map results stay exactly as they are.

Two groups of values in this holder are used through an awkward conversion. The first is the default location. The location defaults, LOCATION_LONGITUDE_DEFAULT and LOCATION_LATITUDE_DEFAULT, are stored as decimal strings. The comment above them says so, and says it is on purpose, to match the type of the other values. Anything that needs the coordinate as a number, for a distance or a map position, probably calls Double.parseDouble on one of them each time the fallback is taken.

The second is the sex table. It is a public HashMap<String, String> keyed by "-1", "0" and "1". Its own comment states the cost plainly: a numeric code has to be turned into its string form before lookup. Each label read from an int code therefore builds a fresh String, hashes it, and compares it against the stored key. The profile screens call sexMap.get(userData.sex) directly. Wherever a code is an int, for example when a list of users is bound, that small conversion sits on the drawing path.

For the coordinates I keep the string constants exactly as they are. They are compile-time constants, and code that stores them as location preferences probably relies on that text. I also should not rebuild them from a double, because that would stop them being constants. Instead I add LOCATION_LONGITUDE_DEFAULT_VALUE and LOCATION_LATITUDE_DEFAULT_VALUE as double literals written with the same digits, 121.480237 and 31.236305. Double.parseDouble("121.480237") and the literal 121.480237 round to the same double, so callers that switch to the numeric field get bit-for-bit the value they parse today. I extend the existing comment to say what the new fields are for, rather than leaving it to claim that coordinates exist only as strings.

For the sex labels, one option is to keep using the map and cache the key strings for the three codes. That still leaves the hash and equals work on every call. The codes here are a tiny dense range from -1 to 1, so the natural structure is an array indexed by code minus the lowest code. I add a private MIN_CODE of -1 and a private LABELS array {"保密", "女", "男"}. I also add a public static label(int code) that subtracts MIN_CODE, checks the index against the array bounds, and returns the element. For the codes -1 to 1, no allocation happens, there is no hashing, and there is no boxing.

The map stays public, stays a mutable HashMap, and keeps its name and field type, so sexMap.get(userData.sex) in the user screens compiles and returns what it does today. To keep the two tables from drifting apart in the source, I fill the map from LABELS in the static block. The loop puts String.valueOf(i + MIN_CODE) for i = 0, 1 and 2, which gives the keys "-1", "0" and "1" with the same three labels as the three explicit put calls. The map therefore has identical contents after class initialisation. The fields are declared before the static block, so LABELS is initialised before the loop reads it.

Edge cases matter most for codes outside the table. Today, converting such a code and calling get yields null, unless someone has put an entry for it. label(int) must not change that answer. So for an out-of-range index it falls back to sexMap.get(String.valueOf(code)). Take label(5): the index is 6, which is past the array length of 3, so the method returns sexMap.get("5"), which is null exactly as before. Take label(-2): the index is -1, the bounds check fails, and the result is again whatever the map holds for "-2". The in-range case shows the gain. Today code 1 goes through the string "1" and a map lookup to reach "男". With the new method, label(1) computes index 2 and returns LABELS[2], which is "男", without creating a string.

One behaviour needs to be written down honestly. Because the map is public and mutable, some code could overwrite the label for "1". label(int) answers the three listed codes from the array, so it would not see such an overwrite. I state that in the method's Javadoc. I do not make the map unmodifiable, because that would break any code that rightly writes to it today. I also rewrite the map comment: it still explains that map lookups need string keys, and now points at label(int) as the way to avoid that conversion.

A test should pin several things. First, sexMap contains exactly the keys "-1", "0" and "1" with the labels 保密, 女 and 男. Second, label(c) equals sexMap.get(String.valueOf(c)) for c from -1 to 1, and also for a few codes outside the range such as -2 and 2. Third, label for an unknown code returns a value put into the map for that code, which shows the fallback works. Finally, LOCATION_LONGITUDE_DEFAULT_VALUE equals Double.parseDouble(LOCATION_LONGITUDE_DEFAULT), and the same holds for latitude, so the numeric and string defaults cannot drift apart later.

Nothing else in the holder needs to change. The request codes are already ints and are compared directly. The other keys are plain strings with no conversion on use. The payment identifiers are untouched.

@@ -25,10 +25,13 @@
         public static final String LOCATION_CITY_DEFAULT = "上海";
         /**
          * Coordinates are kept as decimal strings, not numbers, matching the type of the other
-         * values in this class.
+         * values in this class. The *_DEFAULT_VALUE fields hold the same coordinates already as
+         * doubles, so code that needs the number does not have to parse the string on every use.
          */
         public static final String LOCATION_LONGITUDE_DEFAULT = "121.480237";
         public static final String LOCATION_LATITUDE_DEFAULT = "31.236305";
+        public static final double LOCATION_LONGITUDE_DEFAULT_VALUE = 121.480237;
+        public static final double LOCATION_LATITUDE_DEFAULT_VALUE = 31.236305;
         /**
          * The pieces are joined at compile time, so the result is still a single constant string.
          */
@@ -69,16 +72,40 @@
 
     public static class Sex {
         /**
-         * Keys are strings, so a numeric code must be turned into its string form before lookup;
-         * for example, 1 becomes "1", which gives the male label. Any key not listed gives null
-         * from HashMap.get. The map is public and mutable, so any code can change these labels.
+         * Lowest code in the table; LABELS is indexed by code minus this value.
+         */
+        private static final int MIN_CODE = -1;
+        /**
+         * Labels for the codes -1, 0 and 1, in that order. sexMap is filled from this array.
+         */
+        private static final String[] LABELS = {"保密", "女", "男"};
+
+        /**
+         * Keys are strings, so for a map lookup a numeric code must be turned into its string
+         * form; for example, 1 becomes "1", which gives the male label. label(int) answers the
+         * same question without building the key. Any key not listed gives null from
+         * HashMap.get. The map is public and mutable, so any code can change these labels.
          */
         public static HashMap<String, String> sexMap = new HashMap<>();
 
         static {
-            sexMap.put("-1", "保密");
-            sexMap.put("0", "女");
-            sexMap.put("1", "男");
+            for (int i = 0; i < LABELS.length; i++) {
+                sexMap.put(String.valueOf(i + MIN_CODE), LABELS[i]);
+            }
+        }
+
+        /**
+         * Returns the label for a numeric code without creating a key string or hashing it.
+         * Codes -1, 0 and 1 are answered from LABELS; any other code falls back to sexMap, so it
+         * gives null unless an entry has been added for it. Changes made to sexMap for the three
+         * listed codes are not seen here.
+         */
+        public static String label(int code) {
+            int index = code - MIN_CODE;
+            if (index >= 0 && index < LABELS.length) {
+                return LABELS[index];
+            }
+            return sexMap.get(String.valueOf(code));
         }
     }
 }
